When the listener moves to another stream and there is no now-playing information for it yet, the player panel goes on showing the song line of the stream they just left, under the new stream's name. The metadata broadcast for the notification still goes out in that state. The panel should never present one stream's song as another's: after a stream change the line should be blank until there is something to show for the new stream. A stream that briefly has no information while it stays selected should keep its last line, as it does today.

The song line is a single TextView that outlives any one stream, and nothing records which stream its text came from. In updateMetadata the live-stream path asks the activity for getWhatsOnNow(currentStream) and only goes on to build a line when the result is not null. The comment there says it outright: with no MainActivity or no StreamData the song line keeps its previous text, and the broadcast still goes out. That is sensible while the same stream is playing, but wrong right after a switch, because the previous text then describes a different stream.

Take a line reading "Song • Band" that was written for stream A. The listener picks stream B, PlayerView calls update() on the handle, and update() ends in updateMetadata. If getWhatsOnNow returns null for B, the present lines skip the whole data block, so "Song • Band" stays on screen with B selected. The broadcast that follows probably carries the same text, since the method's own comment describes it as sending the notification lines once the song line is set. With the new lines, B differs from the remembered A, the line becomes empty first, and a missing result leaves it empty.

The obvious shortcut is to empty the line whenever data is null. I don't want that, because it also hits the case the present behaviour gets right: if A is still selected and a lookup comes back empty for a moment, the listener would see the song vanish and return. What separates the two cases is whether the stream has changed, not whether data is there. So the view has to remember one more thing, the stream the song line belongs to, and I keep that in songTitleStream.

I do the check once, before updateMetadata branches, instead of in the places where information can be missing. There are two of those, no MainActivity and no StreamData, and a check in each would repeat the same condition and be easy to forget if a third way out appears. At the top it covers every path. A stream that does have a line simply has it written afterwards in the same call, so the empty state should never be drawn. The only cost is that the text is set twice on a real stream change, which is the moment it would normally be replaced anyway.

The clearing goes through setSongTitleText with an empty string, so the line still has one way of being written. The helper records the new stream in the same step, so a second updateMetadata for B finds the names equal and leaves the line alone. That matters if B's information arrives and a later lookup fails: the line then holds B's own text and should stay.

The field starts as an empty string, standing for no stream. On a fresh view with a stream already selected, the first call therefore empties whatever the line holds, which can't belong to that stream. Deselecting counts as a change too: going from A to the empty stream name clears the line, and coming back to A without information shows a blank line instead of the old song. I think that is right, as the old song may well be over by then. I call equals on the current stream, which is safe as long as Utils.getCurrentStream never returns null; an empty string for no selection is probably its convention, but that is worth confirming.

Two comments need to follow the behaviour. The one beside the data check claims the previous text is always kept, which would now be false, so it has to say that only the same stream's text survives. The description of updateMetadata should mention the clearing as well, since the method is public and a caller will notice it. No signature changes, so PlayerView's calls to update() work as before.

A test should pin down the pair of cases together. Write a line for A, switch to B with no information, and expect an empty song line; then write a line for A, call updateMetadata again with A still selected and no information, and expect the line unchanged. A third check worth having is A to B where B does have information, expecting B's line after a single call. The first needs no MainActivity if A is a stream whose line doesn't depend on one.

@@ -68,6 +68,13 @@
     private SeekBar volControl;
     private LinearLayout nonStreamingView;
     private LinearLayout streamingView;
+
+    /**
+     * Name of the stream the song line belongs to, empty while there is none. It lets
+     * updateMetadata tell a stream that has no information for the moment, whose line may stay,
+     * from a newly chosen one, which must not show the line of the stream before it.
+     */
+    private String songTitleStream = "";
 
     /**
      * Kept from construction and used for preferences, system services, the notification broadcast
@@ -336,6 +343,18 @@
 
 
     /**
+     * Empties the song line when it was written for a stream other than currentStream, and
+     * remembers currentStream as its new owner; does nothing while the stream stays the same.
+     */
+    private void clearSongTitleOfPreviousStream(String currentStream) {
+        if (!currentStream.equals(songTitleStream)) {
+            setSongTitleText("");
+            songTitleStream = currentStream;
+        }
+    }
+
+
+    /**
      * Rendered HTML has no tags, so the bold tags are stripped before comparing with what is
      * shown; '<b>Song • Band</b> • Show' matches a displayed 'Song • Band • Show' and is not set
      * again.
@@ -350,13 +369,17 @@
     /**
      * Builds the now-playing line for the current stream, sets it through setSongTitleText, then
      * broadcasts three notification lines; artist and album stay empty unless the live stream's
-     * StreamData supplies them.
+     * StreamData supplies them. After a stream change the old line is emptied first, so a stream
+     * without information shows a blank line and not the song of the stream before it.
      */
     public void updateMetadata() {
         String currentStream = Utils.getCurrentStream(context);
         String songInfoToSet = "";
         String artist = "";
         String album = "";
+
+        // Done before the branches below, since a live stream may turn out to have nothing to set
+        clearSongTitleOfPreviousStream(currentStream);
 
 
         // If current stream is an mp3, set the appropriate metadata
@@ -375,8 +398,9 @@
                 // Get the album/title/artist info from the current channel
                 StreamData data = activity.getWhatsOnNow(currentStream);
 
-                // When no MainActivity or no StreamData is available the song line keeps its
-                // previous text, but the broadcast below still goes out.
+                // When no MainActivity or no StreamData is available the song line keeps the text
+                // this stream last showed, or stays empty if the stream has just changed; the
+                // broadcast below goes out either way.
                 if (data != null) {
                     songInfoToSet = data.getLine_2();
                     album = data.getAlbum_title();
